Outgoing transfers do not always send the right bytes. The last block of a file is always as long as the full buffer, so leftover bytes from the previous block are sent and hashed along with the real ones. A read that returns less than requested aborts the transfer even though the file has more data, and a file that grows during a transfer is sent beyond its announced size. Every block should carry exactly the file bytes due at that point, hashed over those bytes alone, and stay unchanged by later blocks. A file that really ends early must still fail as it does today.

getBlockToSend reads into one dataBuffer that lives as long as the transfer and has BUFFER_SIZE, that is 4000, bytes. The read tells it how many bytes arrived, and dataLength records that. After the checks, though, the length goes only into the transferred byte count. The digest is taken over the whole dataBuffer, and the FileBlock is built from the whole dataBuffer too.

That is the cause of the wrong last block. Take an announced size of 5000. The first call reads 4000 bytes and everything is right. The second call reads 1000 bytes into the front of the same array, and positions 1000 to 3999 still hold data from the first block. The check lets this pass, because 4000 plus 1000 is not below 5000. The block then carries 4000 bytes, of which 3000 are leftovers, and the digest vouches for all of them.

A file smaller than the buffer shows the same thing in a milder form. With 10 announced bytes, the only block has those 10 followed by 3990 zeros. The receiving side can cope only if it cuts the block down using the announced size. It probably does something like that, but the block should be right without relying on it.

The second weakness is the test for a premature end. It treats any read shorter than the buffer as the end of the file if the announced size is not reached yet. The usual contract of a Java read allows fewer bytes than requested while more are still to come. If the first read for a 10000 byte file returns 3000, the present condition sees 3000 below 4000 and 3000 below 10000, and the transfer fails with code 4 on a healthy file. An ordinary local file will seldom do this, but nothing here justifies ruling it out.

The third weakness is the opposite case. The read always asks for a full buffer, whatever is still owed. If a file announced with 5000 bytes grows to 9000 while it is being sent, the second call reads 4000 bytes and the transferred count becomes 8000. The receiver is handed data it was never told about, and the digest of the whole file probably covers those extra bytes as well, since they have passed through the outgoing file.

All three come from the same gap: the code never works out how long the next block should be before it reads. So I start there. The unsent amount is the announced size minus the transferred bytes, and the block length is the smaller of that and the maximum block length. From then on the length is a requirement the read has to meet, not something guessed from what one read happened to return.

Cutting the buffer to dataLength after the read would be the smallest remedy, and it would cure the leftover bytes. It would still abort on a short read, and it would still take too much from a grown file. Cutting afterwards is also too late for the file digest if that is fed by the reads, so asking for the exact amount is the safer order.

To meet the required length I read in a loop until the block is full. The only read I use on the outgoing file is the one that takes an array, because that is how it is called today; whether it offers an offset is something I do not want to assume. Each round therefore reads into an array sized to what is still missing and copies the result into place. In the normal case this is one round and one additional copy of at most 4000 bytes, which is negligible next to sending the block.

With the new logic, the 5000 byte file gives one block of 4000 and one of 1000, each hashed over just its own content. For the 10000 byte file whose first read returns 3000, the loop asks for the missing 1000 and the block goes out complete. The file that grew to 9000 still gives 4000 and then 1000, because the second request is limited to the 1000 bytes owed. I prefer this to failing on growth, since the announced size is what both sides agreed on.

A file that shrinks must keep failing. Suppose 10000 bytes are announced and only 9000 remain. The third block needs 2000, the loop gets 1000, and the next read returns nothing or signals the end. Any count of zero or less fails with code 4 and the same message as now. An IOException still fails with code 6 and its present text. The transferred count is raised only once the block is complete, so a failed block is never counted.

Each block also gets an array of its own. Today every FileBlock is given the same dataBuffer, so unless FileBlock copies its input, which I would have to check, a block kept while the next one is read has its content changed underneath it. RpcFileUploadAgent and RpcFileDownloadImpl both take their blocks from getBlockToSend, and handing out independent data is the safer promise for both. The shared buffer then has no purpose left, and neither does setting it to null in cleanUp.

BUFFER_SIZE is public and can be assigned, so it stays as it is. At present its value matters only when the object is built, because that is when dataBuffer is allocated. I keep that timing by taking the maximum block length from it once at construction, so a later assignment still has no effect on blocks. getEndToSend asks the same question about unsent bytes, so it should use the same calculation; its condition stays equivalent, and an early end is still refused.

The one effect on the wire is that the last block may be shorter than 4000 bytes. The block and its digest keep their form, and the digest still matches the data it travels with. A receiver that goes by the block's length or by the announced size handles this correctly. One that insisted on full blocks would not, so the receiving code should be checked for that, although I think it unlikely.

Tests should pin the boundaries. An announced size of 4000 gives one full block, 4001 gives blocks of 4000 and 1, and 10 gives a single block of 10. For each, the joined block data should equal the file and each digest should match its own block. A first block kept across a second call should be unchanged. Appending to the file between two calls should not raise the total sent, and truncating it should still fail with code 4. Short reads need an outgoing file that returns less than asked, which probably takes a small test seam.

@@ -17,7 +17,8 @@
     public int BUFFER_SIZE = 4000;
     private OutgoingFile outgoingFile = new OutgoingFile();
     private MessageDigest transferDigest;
-    private byte[] dataBuffer = new byte[BUFFER_SIZE];
+    /** maximum number of bytes in a single block, fixed when the transfer is created */
+    private final int maxBlockLength = BUFFER_SIZE;
 
     public OutgoingFileTransfer(
         String id, RpcFile rpcFile, FileTransfer.HashMethod hashMethod, FileTransferEventListener eventListener,
@@ -69,44 +70,87 @@
      * Read a new block from the file and calculate its digest<br>
      * <br>
      * Can be called multiple times during the transfer and must be called after attributes are
-     * initialized and file is opened and checked.
-     * @return a file block containing binary data from file
+     * initialized and file is opened and checked.<br>
+     * <br>
+     * Every block holds exactly the bytes to send. Blocks are filled up to the maximum block
+     * length, only the last one may be shorter. No block reaches beyond the announced file size.
+     * @return a file block containing binary data from file, which is not changed by later calls
      * @throws FileTransferFailedException
      */
     public synchronized FileBlock getBlockToSend() throws FileTransferFailedException {
         // check state
-        if (getTransferredBytes() >= getRpcFile().getFileInfo().getFileSize()) {
+        long unsentBytes = computeUnsentBytes();
+        if (unsentBytes <= 0) {
             failAndThrow(
                 4, "Cannot read more data from file, everything has been sent.");
         }
 
-        // read a part of the file and fill the buffer
-        int dataLength = 0;
-        try {
-            dataLength = outgoingFile.read(dataBuffer);
+        // read exactly the part of the file that belongs to this block
+        int dataLength = (int) Math.min(maxBlockLength, unsentBytes);
+        byte[] blockData = readBlockData(dataLength);
+
+        // add the amount of data read to file state
+        incrementTransferredBytes(dataLength);
+
+        // compute the current hash of the data block
+        byte[] blockDigest = transferDigest.digest(blockData);
+
+        return new FileBlock(blockData, blockDigest);
+    }
+
+    /**
+     * compute how many bytes of the announced file size have not been sent yet.<br>
+     * <br>
+     * Data that is appended to the file during the transfer does not count, because the announced
+     * size is the one that has been agreed on for this transfer.
+     * @return the number of bytes left to send, zero or less if everything has been sent
+     */
+    private long computeUnsentBytes() {
+        return getRpcFile().getFileInfo().getFileSize() - getTransferredBytes();
+    }
+
+    /**
+     * read the data of one block from the file.<br>
+     * <br>
+     * A single read may return less than requested although the end of the file is not reached, so
+     * reading is repeated until the block is complete.
+     * @param blockLength the exact number of bytes the block must contain
+     * @return a new array of the given length, completely filled with data from file
+     * @throws FileTransferFailedException if reading fails or the file ends too early
+     */
+    private byte[] readBlockData(int blockLength) throws FileTransferFailedException {
+        byte[] blockData = new byte[blockLength];
+        int bytesRead = 0;
+
+        while (bytesRead < blockLength) {
+            // never request more than what is missing in this block
+            byte[] chunk = new byte[blockLength - bytesRead];
+            int chunkLength = readChunk(chunk);
+
+            // validate that we have not reached the end of the file earlier than expected
+            if (chunkLength <= 0) {
+                failAndThrow(
+                    4, "Cannot read remaining data to send from file "
+                        + outgoingFile.getName());
+            }
+
+            System.arraycopy(chunk, 0, blockData, bytesRead, chunkLength);
+            bytesRead += chunkLength;
+        }
+
+        return blockData;
+    }
+
+    private int readChunk(byte[] chunk) throws FileTransferFailedException {
+        int chunkLength = 0;
+        try {
+            chunkLength = outgoingFile.read(chunk);
         } catch (IOException e) {
             failAndThrow(
                 6, "Could not read from outgoing file "
                     + outgoingFile.getName(), e);
         }
-
-        // validate that we have not reached the end of the file earlier than expected
-        if (dataLength == 0
-            || (dataLength < dataBuffer.length && getTransferredBytes() + dataLength < getRpcFile()
-                .getFileInfo()
-                .getFileSize())) {
-            failAndThrow(
-                4, "Cannot read remaining data to send from file "
-                    + outgoingFile.getName());
-        }
-
-        // add the amount of data read to file state
-        incrementTransferredBytes(dataLength);
-
-        // compute the current hash of the data block
-        byte[] blockDigest = transferDigest.digest(dataBuffer);
-
-        return new FileBlock(dataBuffer, blockDigest);
+        return chunkLength;
     }
 
     /**
@@ -118,7 +162,7 @@
      */
     public synchronized FileEnd getEndToSend() throws FileTransferFailedException {
         // check state
-        if (getTransferredBytes() < getRpcFile().getFileInfo().getFileSize()) {
+        if (computeUnsentBytes() > 0) {
             failAndThrow(
                 4, "Trying to end transfer before everything has been sent.");
         }
@@ -152,6 +196,5 @@
 
     private void cleanUp() {
         outgoingFile.closeSilently();
-        dataBuffer = null;
     }
 }
